The page shown in ZhenguBrowser receives the stock price and its change only at the moment it finishes loading. If a newer quote arrives while the page is already on screen, storing it has no visible effect until the next load, so the user keeps looking at an old price. Callers should be able to hand over a new price and change together and have a loaded page show them straight away, without a reload. A quote that arrives while a page is still loading must not be lost. The existing setters must keep behaving as they do now.

Today setstockPrice and setZhangdiefu only store a string. The single point at which those strings reach the page is the end of onPageFinished, where a javascript URL calling setStockPrice is loaded if both values are non-null. The values are therefore read once per finished load, and a quote stored afterwards sits in the fields unseen. For a price display that is a real gap, because the only way to refresh the figure is to load the page again.

Take a page that finishes with "12.30" and "+1.25%" stored. It gets setStockPrice('12.30','+1.25%'). If the caller then stores "12.35" and "+1.66%", the present code sends nothing, and the page still shows 12.30. With the new method updateStockPrice("12.35", "+1.66%"), the fields are replaced and the loaded page immediately gets setStockPrice('12.35','+1.66%'). The page needs nothing new for this, since it is the same function with the same two arguments.

The obvious alternative is to let the two setters push by themselves, but I don't want that. They are separate calls, so the first would send a new price next to the old change, a pair that never existed. The existing caller also sets both values and then calls loadUrl for the next address, so pushing setters could write the next stock's figures into the page that is about to be replaced. A separate method taking both values avoids both problems and leaves the setters as pure storage.

The method has to know whether there is a page ready to receive the call. Running the script during a load could hit a document whose setStockPrice is not defined yet. I keep a boolean, isPageLoaded, which becomes true in onPageFinished just before the values are sent and false at the top of onPageStarted. The reset has to sit outside the isNeedShowProgressbar check, because that check concerns progress display, and a load that shows no progress bar still replaces the document.

A quote that arrives during a load is only stored, and onPageFinished then sends it by the route that exists already. So "12.35" passed halfway through loading produces one call once the load finishes. There is a short stretch between asking for a new address and onPageStarted in which the flag still describes the old page. An update there may reach the outgoing document, but the fields keep the pair and the new page receives it on finishing, so nothing is lost.

Both routes should build the script in the same way, so I move the null check and the loadUrl call into a private pushStockPrice. The escaping through escapeJsString goes with them, and an updated value containing a quote character is treated just like one sent at load time. If either argument is null, the stored value becomes null and nothing is sent, which is the rule onPageFinished already follows. The order inside onPageFinished does not change either: the values still go out after the AliPay callback and before countUrl.

The view can also be destroyed while quotes keep arriving, and the existing caller does call destroy. Before this, a late value was harmless because it was only stored. Now it could trigger a loadUrl on a destroyed WebView, so destroy clears the flag before handing over to the superclass. The new method touches the WebView, so it belongs on the UI thread, and its comment says so. The class comment also needs to mention the second moment at which values are sent.

A test should pin down four things: an update before any load sends nothing until the page finishes, an update after finishing sends exactly one call with the new pair, an update between start and finish waits for the finish, and the plain setters on a loaded page still send nothing. An update after destroy that produces no load is worth a case too.

@@ -22,11 +22,14 @@
 
 /**
  * WebView page that, after each page finishes loading, calls the page's setStockPrice(price,
- * change) with the two values set below, but only if both are non-null.
+ * change) with the two values set below, but only if both are non-null. updateStockPrice makes
+ * the same call again on a page that is already loaded.
  */
 public class ZhenguBrowser extends Browser implements ActivityCallbacks.AuthListener {
 	private String stockPrice;
 	private String zhangdiefu;
+	// True from the end of a page load until the next one starts or the view is destroyed
+	private boolean isPageLoaded = false;
 
 	public ZhenguBrowser(Context context) {
 		super(context);
@@ -46,6 +49,27 @@
 
 	public void setZhangdiefu(String zhangdiefu) {
 		this.zhangdiefu = zhangdiefu;
+	}
+
+	/**
+	 * Stores a new price and change together and shows them on the current page without a reload.
+	 * While a page is still loading the values are only stored, and are sent when it finishes.
+	 * Must be called on the UI thread.
+	 */
+	public void updateStockPrice(String price, String zhangdiefu) {
+		setstockPrice(price);
+		setZhangdiefu(zhangdiefu);
+		if (isPageLoaded) {
+			pushStockPrice();
+		}
+	}
+
+	// Both values are embedded in single-quoted JS literals, so each one is escaped.
+	// Nothing is sent while either value is missing.
+	private void pushStockPrice() {
+		if (stockPrice != null && zhangdiefu != null) {
+			loadUrl("javascript:setStockPrice('"+escapeJsString(stockPrice)+"','"+escapeJsString(zhangdiefu)+"')");
+		}
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 
 	@Override
 	public void destroy() {
+		// A quote that arrives late must not be sent to a destroyed WebView.
+		isPageLoaded = false;
 		super.destroy();
 	}
 
@@ -146,17 +172,17 @@
 				loadUrl("javascript:"+urlIntent.getApilayMethodName()+"(1)");
 				urlIntent.setSupportAliPay(false);
 			}
-			// Both values are embedded in single-quoted JS literals, so each one is escaped.
-			// Nothing is sent until both setters have been called.
-			if(stockPrice != null && zhangdiefu != null){
-				loadUrl("javascript:setStockPrice('"+escapeJsString(stockPrice)+"','"+escapeJsString(zhangdiefu)+"')");
-			}
+			// From here on updateStockPrice can reach the page directly.
+			isPageLoaded = true;
+			pushStockPrice();
 			countUrl(1, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The new page may not have defined setStockPrice yet, so updates wait for its end.
+			isPageLoaded = false;
 			Logger.d("ZhenguBrowser", "Browser_onPageStarted:" + url);
 			if (isNeedShowProgressbar) {
 				countUrl(0, url);
